An upgrade brings an existing catalog database only partly in line with what a fresh install gets. onUpgrade adds the three content columns and the sop tables. It never creates the favorites table and never adds the thumbnail and prdthumbnail columns that onCreate gives maingroup. An upgraded install that lacks them fails when favorites or group thumbnails are used. Upgrading should give these pieces the same shape a fresh install has.

onCreate defines the full schema. Every table uses IF NOT EXISTS. maingroup ends with thumbnail and prdthumbnail text columns, and tbfavorite is keyed by product_code with itemgroup defaulting to 9999. onUpgrade does not call onCreate. It runs a fixed set of steps each in its own try: three ALTER TABLE ... ADD COLUMN statements on content, then three CREATE TABLE IF NOT EXISTS statements for sop, sopitem and sopcontent. Nothing in it touches maingroup or tbfavorite. The helper's own comment says every schema change has to be repeated in onUpgrade, and these two have not been. A database file that reaches onUpgrade without the favorites table or the maingroup thumbnail columns keeps lacking them after the upgrade. Any later favorites insert then fails with "no such table", and any query that reads maingroup.thumbnail fails with "no such column".

I want the fix to follow the pattern onUpgrade already uses, and I do not want to call onCreate from it. Calling onCreate would create a missing tbfavorite. It would do nothing for maingroup, because CREATE TABLE IF NOT EXISTS skips a table that already exists, whatever columns it has. It would also contradict the documented rule that onUpgrade stands on its own. So I add two ALTER TABLE steps for maingroup and one CREATE TABLE IF NOT EXISTS step for tbfavorite, each in its own try that only prints the error. The column types are "text", and the favorites definition is copied exactly from onCreate, so an upgraded file gets the same declared types, primary key and default as a fresh one. The content alters add columns without a type. I keep the type here because onCreate declares one for these maingroup columns.

Edge cases follow from the per-step try design. A maingroup that already has thumbnail makes its ALTER throw a duplicate-column error. The catch prints it and the prdthumbnail step still runs, just as an existing order_type does not block thumbnail_small. A tbfavorite that already exists makes its CREATE a no-op, so its rows are kept. The other group and item tables are probably part of the base schema every upgraded file already has, since the content alters already assume that base is present. I leave them out rather than widen the change.

Two examples. Take a database whose maingroup holds id, groupvalue, groupnameeng, groupnamethai and dataseq, with no tbfavorite. After onUpgrade today it is unchanged in both respects. With the new steps, maingroup gains thumbnail and prdthumbnail, which are null for existing rows, and tbfavorite exists, so inserting only a product_code stores itemgroup 9999. Take instead a database that already matches onCreate. Today it prints stack traces for the three content columns. With the new steps it also prints two for maingroup, and its data is left as it was.

DATABASE_VERSION stays at 6. Installs already at 6 do not run onUpgrade, so they pick these steps up only when the version is next raised. Because every step is idempotent, that later raise is safe. The class header comment lists what onUpgrade does, so it has to mention maingroup and the favorite table. A test should open an older-shaped file, run onUpgrade, and then check three things: the maingroup columns are present, tbfavorite exists with the default 9999, and a second onUpgrade run leaves the schema and rows unchanged.

@@ -2,8 +2,9 @@
  * Opens and closes a local SQLite product catalog for subclasses, which call openToRead or
  * openToWrite and then query mDb. The nested helper creates the content, item, group-hierarchy,
  * favorite and sop tables with IF NOT EXISTS. Upgrades keep existing rows: onUpgrade adds three
- * columns to content and creates the three sop tables. Each upgrade step runs in its own try, so a
- * failure in one step does not stop the ones after it.
+ * columns to content and two to maingroup, and creates the favorite table and the three sop
+ * tables. Each upgrade step runs in its own try, so a failure in one step does not stop the ones
+ * after it.
  */
 package com.qualero.android.amwaythai.database;
 
@@ -276,6 +277,28 @@
 				ex.printStackTrace();
 			}
 			
+			// maingroup thumbnails, declared as text to match onCreate
+			try {
+				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN thumbnail text;", "maingroup"));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			
+			try {
+				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN prdthumbnail text;", "maingroup"));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			
+			// Same definition as in onCreate, so the key and the 9999 default match a fresh install.
+			try {
+				db.execSQL("CREATE TABLE if not exists tbfavorite("
+						+ "product_code varchar(20) primary key not null,"
+						+ "itemgroup varchar(20) default 9999)");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			
 			//add sop, sopitem and sopcontent
 			try {
 			    // IF NOT EXISTS makes this do nothing when the table is already there, so only
